A single bind can be reported more than once. Every status change queues its own task, and each of those tasks checks only whether a result was stored, which stays true once the first change out of binding is captured. A connection that leaves binding and then changes status again before the first task runs therefore submits the same bind event twice or more. That inflates the connection statistics. Each stored bind result should produce at most one event, no matter how many status changes were queued. Listener removal must still happen on every task.

The listener captures the first change out of binding in `onStateChanged`. It sets `state`, `errorCode` and `bound` once and ignores later changes. After that check it always queues an `XMPushService.x` task. The task removes the listener from `request.statusListeners` and then tests `BindStatsListener.this.bound && BindStatsListener.this.errorCode != 11` before building and submitting the event.

That test is the problem. `bound` never goes back to false, so every task that runs after the first capture passes it. Two calls to `onStateChanged` mean two queued tasks. A typical pair is binding to some final status, followed shortly by a second transition before the push service gets to the first task. Both tasks see `bound == true`, both build an event from the same `state` and `errorCode`, and both submit it. Removing the listener in the first task does not help, because the second call has already happened and its task is already queued. The class header even describes this behaviour: every call queues a task, and the task submits whenever a result was stored.

Here is a concrete case. Take a first call with `oldState == binding`, where `newState` has ordinal 2 and the error code is 0, followed by a second call out of that new state. Today the first call stores the result and both calls queue tasks. Each task creates an event with code 30000 and the same host, user and channel, and each submits it, so the statistics get two identical events for one bind. After the change the first task submits the 30000 event, and the second only detaches the listener.

What I want is a one-shot hand-off: the first task that finds a stored result takes it, and no later task can. I will add a private `reported` flag and a small synchronized method, `claimResult`. It returns false while nothing is stored or when the result was already taken. Otherwise it marks the result as taken and returns whether the error code is something other than 11. The task's condition becomes a call to that method, so the body that builds the event stays exactly as it is. The code mapping, the lastError lookup, host, user and channel all remain untouched.

I considered checking `reported` inline inside the anonymous class next to `bound`. The test-and-set has to be atomic, though, and the capture in `onStateChanged` may run on a different thread from the queued task. The public fields are written there with no synchronization at all. So I also wrap the capture block in `synchronized (this)`. Because `claimResult` locks the same monitor, a task that claims the result is guaranteed to see the `state` and `errorCode` written with `bound`. Those two fields are never written again after `bound` is set, so reading them outside the lock once the claim succeeds is safe.

I also considered deduplicating in a different way: queue the task only on the first call, or clear `bound` after submitting. The first option would break the documented promise that the listener is removed even when no result was stored. A call whose `oldState` is not binding must still queue a task that detaches the listener. The second option would reuse a public field that other code may read to mean "a result was captured", and its meaning should not change. A separate private flag leaves `bound`, `state` and `errorCode` meaning exactly what they mean today.

There are several edge cases. If a task runs before any result is stored, for example when the first call did not come out of binding, `claimResult` returns false without setting `reported`. A later task can still claim the result once a later call stores it. If the stored error code is 11, the result is claimed and nothing is submitted, which matches today's behaviour and keeps later tasks from trying again. The dropped-event path needs a deliberate choice. When the lastError lookup throws a `NullPointerException`, the claiming task drops its event. Today a later duplicate task could try again and perhaps succeed if `lastError` had changed in the meantime. Afterwards the first attempt decides. I accept that, because the lastError read at a later moment is not guaranteed to describe this bind anyway.

Nothing public changes shape. The new field and method are private, the constructor and the public fields keep their names and types, and the task still reports the same description text. For a listener that gets exactly one status change, the sequence is identical to today: one task, one removal, one event with the same code, detail, host, user and channel values.

The comments need to match the new behaviour. The class header says each task submits whenever a result was stored; it will now say that only the first task that finds a stored result submits, and later tasks only detach. The `stats` field comment says the queued task reads the host "for every event it submits". It will now refer to the task that claims the result and the single event it submits. The note on `bound` will mention that it is written under the listener's lock.

A test should drive two `onStateChanged` calls, the first out of binding, and then run both queued tasks. It should assert that `submit` is called once and that the listener has been removed. A second case should make the first call come from a status other than binding and the second from binding. The first task should submit nothing, and the second should submit exactly one event.

A third case should use error code 11 and assert that no task submits anything. A fourth should make the lastError lookup throw and assert that neither task submits an event, since the dropped result stays claimed.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a connection bind into a stats event. Only the first status change away from
  * binding is stored in the public fields. Every call to onStateChanged queues a task on the push
- * service. That task detaches this listener from the request's statusListeners. If a result was
- * stored, it builds an event from that status and error code, adds host, user and channel, and
- * submits it.
+ * service. That task detaches this listener from the request's statusListeners. The first task that
+ * finds a stored result builds an event from that status and error code, adds host, user and
+ * channel, and submits it; tasks that run after it only detach, so each bind is reported at most
+ * once.
  */
 package app.push.core;
 
@@ -15,16 +16,21 @@
     public int errorCode;
     public com.xiaomi.push.service.XMPushService service;
     /**
-     * This must be set before a stored result is handled, because the queued task reads its host
-     * for every event it submits.
+     * This must be set before a stored result is handled, because the task that claims the result
+     * reads its host for the event it submits.
      */
     public ConnectionInfo stats;
     public ConnectionStatus state;
     /**
      * Keeps only the first change out of binding; later changes still queue tasks but leave state
-     * and errorCode alone.
+     * and errorCode alone. Written under this listener's lock.
      */
     public boolean bound = false;
+    /**
+     * Set by the first queued task that takes the stored result, so tasks queued by later status
+     * changes do not submit the same bind again.
+     */
+    private boolean reported = false;
     public Connection request;
 
     public BindStatsListener(XMPushService service, Connection request) {
@@ -35,17 +41,20 @@
 
     @Override
     public void onStateChanged(ConnectionStatus oldState, ConnectionStatus newState, int errorCode) {
-        if (!this.bound && oldState == ConnectionStatus.binding) {
-            this.state = newState;
-            this.errorCode = errorCode;
-            this.bound = true;
+        synchronized (this) {
+            if (!this.bound && oldState == ConnectionStatus.binding) {
+                this.state = newState;
+                this.errorCode = errorCode;
+                this.bound = true;
+            }
         }
         // The task runs on every call, so the listener is removed even when no result was stored.
         this.service.a(new XMPushService.x(4) {
             @Override
             public void c() {
                 BindStatsListener.this.request.statusListeners.remove(BindStatsListener.this);
-                if (BindStatsListener.this.bound && BindStatsListener.this.errorCode != 11) {
+                // Only the task that claims the stored result submits; the others just detach.
+                if (BindStatsListener.this.claimResult()) {
                     StatsEvent connectionStats = ServiceHolder.Holder.INSTANCE.createEvent();
                     // Branches on enum position: the first constant maps error codes to event
                     // codes, the third gets a fixed code, and others are submitted without a code.
@@ -96,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Hands the stored result to exactly one queued task. Returns false while no result is stored
+     * or once a task has already taken it. The first task to find a stored result takes it and gets
+     * true unless the error code is 11, in which case nothing is submitted and no later task gets
+     * another chance.
+     */
+    private synchronized boolean claimResult() {
+        if (!this.bound || this.reported) {
+            return false;
+        }
+        this.reported = true;
+        return this.errorCode != 11;
+    }
 }
